When a grouped list contains a group with no items, its header is still emitted with nothing underneath, which leaves stray titles on screen, for instance once a list has been narrowed down. Screens should be able to ask for such groups to be left out entirely, in both grouped layouts. Existing callers that don't ask must keep getting every header, and the flat layout should be unaffected.

In the two grouped layouts, variants 0 and 1, each pair is unpacked into a `GroupHeader` and a `List`, and the header goes to the scope before anyone looks at the size of that list. The comment in variant 0 says so outright: a group with an empty list still gets its header, followed by an items call of size 0. That is a reasonable default, because some screens probably want to show that a section exists but is empty. What is missing is a way for a screen to choose otherwise; today its only option is to filter the pairs before building the renderer.

I make it a boolean fixed at construction, `skipEmptyGroups`, with the three-argument constructor delegating and passing false. Everyone who builds the renderer today therefore gets the same output as now. A new variant number looks tempting, since layouts are already picked that way, but every number other than 0 and 1 already means the flat run, so claiming one could change what an existing caller gets. It would also need a twin for each header style, as the two grouped variants pass different values to `GroupHeaderContent`.

The check sits inside each loop, right after the items are read and before the header content is built. Filtering in the constructor would be shorter, but it would freeze the answer at that moment, while the loops read the stored list on each invocation; if a group's list is filled in between, its header should come back. Checking in the loop also avoids building a second list. Both casts still come first, so a malformed pair throws `ClassCastException` whether or not its group would have been skipped.

Take variant 0 with two pairs, header A with items x and y, and header B with an empty list. Under the present lines the scope receives header A, a run of two, header B and a run of zero. With the option on it receives header A and the run of two, and nothing for B. With the option off, the output is what it is today. If every group is empty and the option is on, no headers or items are emitted at all, so a screen that wants a "nothing here" message has to supply it itself.

The flat layout has no headers and its elements need not be pairs, so the option has no meaning there and I leave it ignored, which the class comment should state. That comment and the one in variant 0 both promise a header for every pair, so both need qualifying. Tests should pin the mixed example for variants 0 and 1 with the option on and off, the all-empty case, and a flat list that comes out the same with the option on.

@@ -1,7 +1,8 @@
 /*
  * Emits a lazy-list body into a NodeScope from stored data, choosing the layout by variant.
  * Variants 0 and 1 treat groups as (header, items) pairs and emit one header entry per pair
- * followed by that pair's items. Any other variant emits the stored list as a single flat run of
+ * followed by that pair's items; with skipEmptyGroups set, a pair without items emits nothing.
+ * Any other variant ignores skipEmptyGroups and emits the stored list as a single flat run of
  * items. Each items call receives the count, a null key, a content-type object and a content
  * object that share the same list and onItem.
  */
@@ -17,11 +18,20 @@
     public final int variant;
     public final List groups;
     public final Function1 onItem;
+    public final boolean skipEmptyGroups;
 
+    // Keeps the header of every group, including groups without items.
     public GroupedListRenderer(int variant, List groups, Function1 onItem) {
+        this(variant, groups, onItem, false);
+    }
+
+    // skipEmptyGroups leaves out both the header and the items call of a group without items. It
+    // is checked on each invoke, so a group that gains items later gets its header back.
+    public GroupedListRenderer(int variant, List groups, Function1 onItem, boolean skipEmptyGroups) {
         this.variant = variant;
         this.groups = groups;
         this.onItem = onItem;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -34,11 +44,15 @@
             case 0:
                 {
                     // Each element must be a Pair whose first is a GroupHeader and whose second is
-                    // a List, or the casts throw ClassCastException. A group with an empty list
-                    // still gets its header, followed by an items call of size 0.
+                    // a List, or the casts throw ClassCastException. Unless skipEmptyGroups is
+                    // set, a group with an empty list still gets its header, followed by an items
+                    // call of size 0.
                     for (Pair group : (List<Pair>) groups) {
                         GroupHeader header = (GroupHeader) group.getFirst();
                         List items = (List) group.getSecond();
+                        if (this.skipEmptyGroups && items.isEmpty()) {
+                            continue;
+                        }
                         GroupHeaderContent headerContent = new GroupHeaderContent(header, 0);
                         NodeScope.header(scope, new ComposableContent(true, 195107007, headerContent));
                         int size = items.size();
@@ -53,6 +67,9 @@
                     for (Pair group : (List<Pair>) groups) {
                         GroupHeader header = (GroupHeader) group.getFirst();
                         List items = (List) group.getSecond();
+                        if (this.skipEmptyGroups && items.isEmpty()) {
+                            continue;
+                        }
                         GroupHeaderContent headerContent = new GroupHeaderContent(header, 1);
                         NodeScope.header(scope, new ComposableContent(true, 1599229533, headerContent));
                         int size = items.size();
